A tab whose title is a pattern such as "持仓(%s)" starts out showing the raw "%s" until the screen makes a separate updateTab call. Let a tab entry optionally carry the text that fills its pattern at setup, with existing entries unaffected.

The title in Params has two jobs: it is the initial tab title and it is the pattern that later updates fill. In setupTabs, tabTitle takes params.title as it stands, so an entry titled "持仓(%s)" starts with the label "持仓(%s)", format specifier included. The account fragments that use this helper call updateTab with "--" or "-/-" in addition to setupTabs, probably to hide exactly this. Each screen has to remember that second call and repeat the right key, although the starting text belongs to the tab entry itself.

I add an optional initialAppend to Params and let setupTabs fill the pattern with it. With title "持仓(%s)" and initialAppend "--", tabTitle becomes "持仓(--)" instead of "持仓(%s)". The title itself is not modified, so it remains the pattern for later updates, and a count of "3" can still produce "持仓(3)". Writing the filled text into title would destroy the specifier, which rules that out. Having setupTabs always substitute a fixed "--" does not work either, because the callers use different starting texts for different tabs.

When initialAppend is null, I use params.title directly and do not call String.format. Formatting every title would turn "持仓(%s)" into "持仓(null)" for entries that set nothing, and could throw for a plain title that contains a literal percent sign. An empty string is not null, so it fills the pattern and gives "持仓()". An entry that sets initialAppend must have a title that is a valid format pattern for one argument.

The new parameter goes last and has a default, so Kotlin callers compile unchanged. A Java caller would lose the four-argument constructor, so I put @JvmOverloads on the constructor to keep it. This also exposes a three-argument form to Java, which is harmless. A test should pin down the starting label with "--", the raw title when initialAppend is left out, and a later updateTab call that still replaces the placeholder.

@@ -126,7 +126,13 @@
         val adapter = FragmentPagerItems(tabLayout.context)
 
         for (params in params) {
-            val tabTitle = params.title
+            // Without an initial append the title is used as is and never treated as a pattern.
+            val initialAppend = params.initialAppend
+            val tabTitle = if (initialAppend != null) {
+                String.format(params.title, initialAppend)
+            } else {
+                params.title
+            }
             val fragmentClass = params.fragmentClass
             // A null args is replaced by an empty Bundle.
             val args = params.args ?: Bundle()
@@ -151,15 +157,20 @@
     /**
      * key is matched by updateTab, and title serves as both the initial tab title and the pattern
      * for later updates.
+     *
+     * A non-null initialAppend fills that pattern for the initial tab title, e.g. "持仓(%s)" with
+     * "--" starts as "持仓(--)". The title itself stays a pattern for updateTab.
      */
-    class Params(
+    class Params @JvmOverloads constructor(
         var key: Int,
 
         var title: String,
 
         val fragmentClass: Class<out Fragment>,
 
-        var args: Bundle? = Bundle()
+        var args: Bundle? = Bundle(),
+
+        val initialAppend: String? = null
     ) : IBean {
 
     }
